The addressing controller passes every value it receives straight to the database layer, even when that value cannot name anything. A blank or space-padded EAN from the reader is looked up as it stands. A missing order ID, which happens when creating the addressing order fails, still reaches the operator, date and item-creation calls. The capacity and restriction checks are also queried with no model when no product has been read yet. Missing, blank or non-positive values should be rejected before any query runs. Reads should give no result, and writes and checks should report failure, so the screen's existing failure paths take over.

Almost every public method in this controller is a one-line forward to the MsSqlControlEnderecamento singleton. The values it forwards come straight from the addressing screen: an EAN string read by the scanner, a location ID looked up from that EAN, the model ID of the last product read, and an order ID returned by criaMovEnderecosEnderecamento. Nothing checks any of them on the way through, so every odd value becomes a database round trip whose outcome depends on how each query happens to treat it.

The EAN lookups are the first gap. getEstoqueFixoID and getModeloID hand the raw string to the delegate. A string that is blank gives a query that cannot match, and a string with leading or trailing spaces probably fails to match a code that exists. The screen already treats a null from getEstoqueFixoID as "not a valid location", because it tests id == null before anything else. The natural fix is to trim the scanned value and answer null for a missing or blank one without querying. For example, getEstoqueFixoID("   ") today runs a lookup on three spaces, and afterwards it returns null at once. getModeloID(" 7891234567890 ") today searches for the padded text, and afterwards it searches for "7891234567890". That trimming is a behaviour change callers would notice, but it only turns lookups that could not match into ones that can.

The order ID is the second gap. criaMovEnderecosEnderecamento returns an Integer, and the screen passes that result straight into criaMovEnderecosItems and then into getOperadorAbertura, getDataAbertura and setDataAbertura. If creating the order yields null, today every one of those calls still goes to the data layer with a null order. Inside criaMovEnderecosItems the comparison is against 0 on whatever the delegate returns. If the delegate gives a zero count for a missing order, the method returns false only by accident, and if it gives anything else the result is wrong. I want criaMovEnderecosItems to return false without calling the delegate when either the order ID or the location ID is not usable. Today criaMovEnderecosItems(null, 57) queries with a null order. Afterwards it returns false straight away, which the screen already treats as failure.

The operator and date accessors follow the same rule. For an unusable order ID the getters return null and the setters return false. The getters already use null to mean "nothing recorded", so the screen's null checks keep working. The setters already use false to mean "not saved". I am not adding exceptions here, because the controller reports every failure through return values. An exception would be a new kind of outcome that the screen probably does not catch.

The capacity and restriction checks take the location ID and ultimoProdutoIDLido, which is probably null until a product has been scanned. Both return booleans that the screen negates to decide whether to refuse the location. Returning false for an unusable ID in either argument means the location is refused rather than accepted on the strength of a query about no model. Refusing is the safer side. A wrong refusal only asks the operator to scan again, while a wrong acceptance links a location to nothing.

For "usable" I am choosing "not null and greater than zero". These are database identities, which are probably always positive, so zero or a negative value cannot name a stored record either. Putting that rule in one private static helper keeps every guard identical. Putting the EAN trimming in a second private helper does the same for the two lookups. Both are private, so no caller depends on them. I considered validating inside the screen instead. The controller is the shared entry point, though, and TransferenciaEnderecoController also calls through it, so the guard belongs here.

I am deliberately not guarding everything. rollbackTran and commitTran take no input. desvincularEnderecamento, the grade fillers and the curve ABC lookups are left as they are, so this stays limited to the values that come from the scanner and from order creation. criaMovEnderecosEnderecamento itself is also unchanged, because its location ID is only used after the screen has checked it for null. zerarSaldoEndereco still goes to AjusteEstoqueController untouched.

Some comments would become false. The note above the order accessors has to say that an unusable order ID is rejected. The note above the capacity and restriction checks currently says they return the delegate's result unchanged, and that is no longer true for unusable IDs. The inline comment in criaMovEnderecosItems needs the early return explained. The class header still holds, since criaMovEnderecosItems still turns the delegate's count into a boolean when it calls it.

Edge cases to keep straight: a valid order with a zero count still returns false and a non-zero count still returns true, exactly as before. A null EAN is treated like a blank one. An EAN with inner spaces is only trimmed at the ends and otherwise passed through. Every valid input reaches the delegate with the same arguments as today, apart from the trimmed EAN.

A test should pin down several things. criaMovEnderecosItems returns false for a null order or a zero location ID without touching the delegate. The order getters give null and the setters false for null, 0 and -1. getEstoqueFixoID and getModeloID give null for null, "" and "  ", and pass a trimmed code for a padded one. Both location checks answer false when the model ID is null. For a positive order and location, the count mapping must behave exactly as before.

@@ -45,7 +45,11 @@
 	}
 
 	public Integer getEstoqueFixoID(String ean) {
-		return msSqlControlEnderecamento.getEstoqueFixoID(ean);
+		String eanLido = normalizaEan(ean);
+		if(eanLido==null){
+			return null;
+		}
+		return msSqlControlEnderecamento.getEstoqueFixoID(eanLido);
 	}
 
 	public boolean isEstoqueFixo(Integer estoqueID) {
@@ -61,7 +65,11 @@
 	}
 	
 	public Integer getModeloID(String ean) {
-		return msSqlControlEnderecamento.getModeloID(ean);
+		String eanLido = normalizaEan(ean);
+		if(eanLido==null){
+			return null;
+		}
+		return msSqlControlEnderecamento.getModeloID(eanLido);
 	}
 
 	public boolean ajustaEstoquesEnderecoAntigo(Integer estoqueID, Integer modeloID) {
@@ -118,13 +126,20 @@
 
 	/**
 	 * Opening and closing data are stored per order ID. The setters take no operator or date
-	 * argument, so those values are filled in by the data-access layer.
+	 * argument, so those values are filled in by the data-access layer. A missing, zero or
+	 * negative order ID is not queried: the getters return null and the setters return false.
 	 */
 	public Integer getOperadorAbertura(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return null;
+		}
 		return msSqlControlEnderecamento.getOperadorAbertura(idOS);
 	}
 
 	public boolean setOperadorAbertura(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return false;
+		}
 		return msSqlControlEnderecamento.setOperadorAbertura(idOS);
 	}
 
@@ -133,18 +148,30 @@
 	 * back.
 	 */
 	public Object getDataAbertura(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return null;
+		}
 		return msSqlControlEnderecamento.getDataAbertura(idOS);
 	}
 
 	public boolean setDataAbertura(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return false;
+		}
 		return msSqlControlEnderecamento.setDataAbertura(idOS);
 	}
 
 	public Integer getOperadorFechamento(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return null;
+		}
 		return msSqlControlEnderecamento.getOperadorFechamento(idOS);
 	}
 
 	public boolean setOperadorFechamento(Integer idOS) {
+		if(!isIdValido(idOS)){
+			return false;
+		}
 		return msSqlControlEnderecamento.setOperadorFechamento(idOS);
 	}
 
@@ -161,6 +188,11 @@
 	}
 
 	public boolean criaMovEnderecosItems(Integer idOS, Integer estoqueID){
+		// Without a usable order and location no items can be created, so the delegate is not
+		// called and the result is false.
+		if(!isIdValido(idOS) || !isIdValido(estoqueID)){
+			return false;
+		}
 		// Any count other than zero yields true (for example, 3 items created gives true); zero
 		// yields false.
 		if(msSqlControlEnderecamento.criaMovEnderecosItems(idOS, estoqueID)==0){
@@ -176,13 +208,41 @@
 
 	/**
 	 * The capacity and restriction checks take the stock ID and model ID in the same order and
-	 * return the delegate's result unchanged.
+	 * return the delegate's result unchanged. If either ID is missing, zero or negative, both
+	 * return false without querying, so the location is refused.
 	 */
 	public boolean isProdutoCabeEndereco(Integer estoqueID, Integer modeloID){
+		if(!isIdValido(estoqueID) || !isIdValido(modeloID)){
+			return false;
+		}
 		return msSqlControlEnderecamento.isProdutoCabeEndereco(estoqueID, modeloID);
 	}
 
 	public boolean isProdutoEnderecoRestrito(Integer estoqueID, Integer modeloID){
+		if(!isIdValido(estoqueID) || !isIdValido(modeloID)){
+			return false;
+		}
 		return msSqlControlEnderecamento.isProdutoEnderecoRestrito(estoqueID, modeloID);
-	}	
+	}
+
+	/**
+	 * A missing ID, or one that is zero or negative, never names a stored record.
+	 */
+	private static boolean isIdValido(Integer id){
+		return id!=null && id>0;
+	}
+
+	/**
+	 * Trims what the reader delivered; a missing or blank EAN gives null.
+	 */
+	private static String normalizaEan(String ean){
+		if(ean==null){
+			return null;
+		}
+		String eanLido = ean.trim();
+		if(eanLido.isEmpty()){
+			return null;
+		}
+		return eanLido;
+	}
 }
